The bet-success dialog shows the new balance with everything after the decimal point thrown away. A balance of 1234.99 appears as 1234, very large values are clamped to the int limit, and a NaN balance shows as 0, which is wrong rather than merely imprecise. The line should show the real amount in rupees and paise, with two decimal places and the usual Indian digit grouping (lakh and crore commas). A negative balance should carry its sign in front of the rupee symbol. A balance that is not a number at all should say so instead of showing a made-up figure.

The balance line in this composable is built from `(int)this.balance` and the literal "New Balance: ₹", passed together to an internal helper. The comment above that call already spells out the consequences of the cast. The fraction is dropped toward zero, so 1234.99 becomes 1234. Values beyond the int range saturate, and NaN becomes 0. The helper probably just puts the number after the prefix, so today 1234.99 renders as "New Balance: ₹1234". A balance of 3,000,000,000.00 renders as "New Balance: ₹2147483647". Both are wrong figures on the one screen whose only job is to confirm money moved.

The root cause is that formatting is done by a narrowing cast rather than by anything that understands money. A double holds rupees with a fractional part, and the user expects exactly two places of paise. Nothing in the current path rounds, groups digits or looks at non-finite values. The fix belongs here, because this class owns the text it shows, and the field `balance` is a plain double that other code already passes in.

I want the amount rounded to two places with half-up rounding, which is how people read currency. Going through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` matters. The former starts from the shortest decimal string of the double, so 1234.99 stays 1234.99 and does not become 1234.9899999… before rounding. After `setScale(2, RoundingMode.HALF_UP)`, `toPlainString()` always contains exactly one dot with two digits after it. I can split on that dot without special cases, and there is no scientific notation to worry about for large values.

I considered `String.format` with a grouping flag, or a locale-aware number format. A plain grouping flag gives Western grouping, 1,234,567.50, while a rupee amount is normally written 12,34,567.50. Locale-dependent formats also vary by device, and the label is a fixed string that does not localise anyway. A small grouping routine is short and deterministic. It produces the same output on every device: the last three digits of the whole part form one group, and everything before them goes in pairs.

The grouping helper takes the digit string of the whole part and returns it unchanged when it has three digits or fewer. Otherwise it splits off the last three. It then walks the leading part and inserts a comma before each character whose remaining count to the end of that part is even, except at the very start. For a leading part "12345" this gives "1,23,45", and for "12" it gives "12". Appending the last three digits after a comma yields "1,23,45,678". Only the absolute value's digits go through it, so the sign never ends up inside a group.

The sign is handled separately. I take `signum()` of the rounded value, not of the raw double, so a tiny negative like -0.001 that rounds to 0.00 shows as "₹0.00" rather than "-₹0.00". A genuinely negative balance such as -1234.5 becomes "-₹1,234.50". The minus sits before the rupee symbol, which reads better than "₹-1,234.50". Because the sign now belongs to the amount, the rupee symbol moves out of the label and into the formatted amount. The label constant becomes "New Balance: " and the formatter returns the whole amount, symbol included.

Non-finite values need their own branch, because `BigDecimal.valueOf` throws on NaN and infinities. Today such a value silently turns into 0 or a clamped integer. Showing "New Balance: unavailable" is honest and keeps the dialog from crashing. I keep that word in a constant next to the label so both strings of this line live together.

The Text call keeps every other argument as it is: the bold font weight, the `196608` changed mask and the `131038` default mask. Only the first argument changes, from the helper call to `BALANCE_LABEL + formatBalance(this.balance)`. The Column structure, the spacers, the divider and the start/end node pairing are untouched. I rewrite the comment above the call, which currently describes the int cast and would become false, to describe the rounding and grouping instead.

The new constants and helpers are private static members, so nothing outside the class can start depending on them. The public fields `text` and `balance` and the constructor signature stay exactly as they are. I extend the constructor's doc comment to say how the balance is shown, because whoever constructs this lambda should know it now renders paise. Two imports from `java.math`, for `BigDecimal` and `RoundingMode`, are the only new dependencies, and both are in the standard library.

Worked examples under the new lines: 1234.99 gives "New Balance: ₹1,234.99" where it used to give "New Balance: ₹1234". 1234567.5 gives "New Balance: ₹12,34,567.50". 3000000000.0 gives "New Balance: ₹3,00,00,00,000.00" instead of the saturated 2147483647. 0.005 rounds half-up to "₹0.01". NaN shows "New Balance: unavailable" instead of "₹0".

A unit test can exercise `formatBalance` directly if it is made package-visible for testing, or observe the rendered text in a compose test. It should pin down several cases. Rounding at the half cent, for example 2.675, should give "₹2.68" because `valueOf` reads it as the decimal 2.675. Grouping boundaries should be covered: 999 stays "₹999.00", 1000 becomes "₹1,000.00", 99999 becomes "₹99,999.00" and 100000 becomes "₹1,00,000.00". The test should also check a negative amount, the negative value that rounds to zero, and NaN together with both infinities.

One thing I still have to check is whether anything downstream reads the dialog text, for instance an automated UI test matching on the old "₹1234" form. Such a check would need updating to the new grouped, two-decimal text. The visible change for users is deliberate: more precise figures, commas in larger amounts and a clear word when the balance is not a number.

@@ -21,6 +21,9 @@
 
 import navigation.ComposeHelpers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +31,14 @@
 // Kotlin function type (Composer, Int) -> Unit
 public final class BetSuccessContent implements Function2 {
     public final String text;
+    /**
+     * The new balance in rupees. It is shown rounded half-up to two decimal places with Indian
+     * digit grouping; a NaN or infinite balance is shown as unavailable.
+     */
     public final double balance;
+
+    private static final String BALANCE_LABEL = "New Balance: ";
+    private static final String BALANCE_UNAVAILABLE = "unavailable";
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
@@ -86,9 +96,10 @@
 
             ComposeHelpers.spacer(n3, companion, $composer, 6);
 
-            // The balance is cast to int, which drops the fraction toward zero: 1234.99 becomes
-            // 1234. Values beyond int range saturate, and NaN becomes 0.
-            TextKt.Text__4IGK_g(androidx.compose.foundation.text.input.internal.q_2.q((int)this.balance, "New Balance: ₹"), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
+            // The balance is rounded half-up to paise and grouped in the Indian style:
+            // 1234567.5 becomes ₹12,34,567.50. A negative sign goes before the rupee symbol, and
+            // NaN or infinity is shown as unavailable instead of a made-up figure.
+            TextKt.Text__4IGK_g(BALANCE_LABEL + formatBalance(this.balance), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 131038);
             // Closes the node opened by startReusableNode; the start and end calls must stay
             // paired.
             $composer.endNode();
@@ -101,8 +112,48 @@
     }
 
     /**
+     * Formats a rupee amount with two decimal places, rounding half-up, and Indian digit grouping.
+     * A value that rounds to zero carries no sign; NaN and infinities give the unavailable text.
+     */
+    private static String formatBalance(final double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return BALANCE_UNAVAILABLE;
+        }
+        // valueOf starts from the shortest decimal form of the double, so 1234.99 stays 1234.99
+        // before rounding.
+        final BigDecimal rounded = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        final boolean negative = rounded.signum() < 0;
+        final String plain = rounded.abs().toPlainString();
+        final int dot = plain.indexOf('.');
+        final String whole = plain.substring(0, dot);
+        final String fraction = plain.substring(dot + 1);
+        return (negative ? "-" : "") + "₹" + groupIndian(whole) + "." + fraction;
+    }
+
+    /**
+     * Groups a string of digits the Indian way: the last three digits form one group and the
+     * digits before them go in pairs, so 12345678 becomes 1,23,45,678.
+     */
+    private static String groupIndian(final String digits) {
+        if (digits.length() <= 3) {
+            return digits;
+        }
+        final int head = digits.length() - 3;
+        final String lead = digits.substring(0, head);
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lead.length(); i++) {
+            if (i > 0 && (lead.length() - i) % 2 == 0) {
+                builder.append(',');
+            }
+            builder.append(lead.charAt(i));
+        }
+        return builder.append(',').append(digits.substring(head)).toString();
+    }
+
+    /**
      * The first argument becomes the message text and the second the balance, whatever the
-     * parameter names say.
+     * parameter names say. The balance is shown in rupees and paise, rounded half-up to two
+     * decimal places.
      */
     public BetSuccessContent(final String $amount, final double $descriptor) {
         this.text = $amount;
